Deciding whether two LED states differ enough to count as a real change uses a fixed brightness margin of 10. Every caller gets the same sensitivity: one that needs to react to small dimming steps cannot, and one that only cares about large jumps cannot widen it. I'd like callers to be able to choose the brightness margin for a single comparison. The current behaviour must stay exactly as it is for everyone who does not choose one, including how a missing color is treated. A negative margin makes no sense and should be rejected clearly rather than quietly accepted.

Today `hasBigDifference` does two checks. First it asks `ObjCompare.isDifferent` whether the two statuses differ and returns true if they do. Otherwise it takes `Math.abs(getBri() - ledSingleChStateModelIn.getBri())` and returns true when that exceeds 10. The 10 is a bare literal inside the method, and the javadoc above it repeats it ("50 against 61 is 11 and true, while 50 against 60 is false"). A caller has no way to influence that number. The method is the natural place for sync logic to decide whether an incoming state is worth acting on, and those decisions plausibly need different sensitivities.

The gap is simple: the threshold belongs to the caller's use case, but it is hard-wired into the model. I want to add an option, not change existing behaviour. So the current one-argument form must return exactly what it returns now for every input. `LedMultiChStateModel` calls `super.hasBigDifference(ledMultiChStateModelIn)` from its own overload, and that call has to keep resolving to the same logic with the same margin.

I'll make the margin a per-call argument. I'll add a second `hasBigDifference` that takes the state and an `int briTolerance`. The existing one-argument method becomes a one-line delegation that passes a named constant, `DEFAULT_BRI_TOLERANCE`, set to 10. The constant also gives the javadoc something to point at instead of a repeated magic number. Callers who want "the usual margin, plus a bit" can refer to it rather than copying the 10.

I could instead store a tolerance field on the model, with a setter. The class is a Jackson-mapped state object, though. Fields like `heartbeat` and `low_battery` carry explicit `@JsonProperty` access rules, and `toJSONObject` deliberately builds the outgoing form from status and color only. A comparison setting has no business being part of device state. It would need its own ignore annotations, it would make `equals` and `hashCode` awkward, and it would ride along through the copy constructor. It is also not a property of a state; two comparisons of the same pair of states may legitimately want different margins. A parameter avoids all of that.

A static mutable default is the other obvious route, but it would let one caller silently change the sensitivity for every other caller in the process. That is exactly the coupling I'm trying to remove, so the public constant is `final`.

I'll also pull the brightness distance into its own method, `getBriDifference(LedSingleChStateModel)`, placed next to `getBri`. It returns `Math.abs(getBri() - ledSingleChStateModelIn.getBri())`, the same expression the comparison uses today. It calls `getBri()` on both sides, so dynamic dispatch still reaches `LedMultiChStateModel`'s own `getBri` override when either side is a multi-channel state. Exposing it lets a caller that wants more than a yes/no look at the raw distance without re-deriving the -1 convention. I'll mark it `@JsonIgnore` to match the other derived accessors near it. It takes an argument, so Jackson would not treat it as a property anyway, but the annotation keeps the intent obvious.

The missing-color convention stays untouched. `getBri` still returns -1 when `color` is null, so a state without a color compared against brightness 5 still gives a distance of 6. With the default margin that remains "no big difference", as the javadoc says. With a caller-chosen margin of 5 the same pair now counts as a big difference, because 6 exceeds 5. That is the caller's explicit choice. I'll keep that example in the updated javadoc so the interaction with -1 is spelled out.

Concrete values under the present code: this state at brightness 50 with the same status as another at 58 gives a distance of 8. That is not more than 10, so the result is false. Against 61 the distance is 11 and the result is true. Under the new code, the one-argument call gives the same false and true, because it passes 10 through. `hasBigDifference(other, 5)` on the 50/58 pair returns true, since 8 exceeds 5. `hasBigDifference(other, 20)` on the 50/61 pair returns false, since 11 does not exceed 20. A status difference still returns true regardless of the margin, because the status check runs before the brightness check in both forms.

The comparison stays strictly "greater than", as it is now. A margin of 0 therefore means any brightness change at all counts, and equal brightness does not. That reads naturally, and it keeps the default case identical: 50 against 60 is still false at 10.

A negative margin would make every pair of states with equal status "big", including identical ones, because a distance of 0 is greater than -1. That is never what a caller means and would only hide a bug upstream. The two-argument form therefore throws `IllegalArgumentException` when `briTolerance` is negative, with the offending value in the message. I check it before the status comparison. That way a bad argument fails every time rather than only when the statuses happen to match, which makes the mistake show up in the first test run instead of intermittently. The one-argument form can never hit this path, since it always passes 10, so existing callers gain no new exception. The null contract on the state argument stays as it is: the argument must not be null. Both forms dereference it just as before, and the javadoc keeps saying so.

There is one subtlety with the subclass. `LedMultiChStateModel` defines `hasBigDifference(LedMultiChStateModel)`, which is an overload rather than an override. It probably adds color-specific checks after calling super. A caller that invokes the new two-argument form on a multi-channel state will reach the base implementation and skip those extra checks. That is no regression, because the method did not exist before, and the one-argument path behaves exactly as today. Still, it means the subclass will probably want its own two-argument variant that forwards the tolerance to super and then runs its color checks. That belongs in the subclass and is a follow-up, not part of this change. I'll word the new javadoc so it describes only what this class checks, status and brightness, and does not claim more.

No comment in the file becomes false except the one on `hasBigDifference`, which currently states the threshold as a literal. I'll rewrite it to refer to `DEFAULT_BRI_TOLERANCE` while keeping its worked examples, and document the new form separately. `toJSONObject`, `equals`, `hashCode`, `toString`, the Jackson annotations and the copy constructor are all untouched. The outgoing JSON and anything stored from it stay exactly as they are.

Tests should pin down a few things. The one-argument form still returns true for 50 against 61 and false for 50 against 60. The two-argument form with 10 agrees with it on the same pairs. A margin of 0 flags 50 against 51 but not 50 against 50. A margin of 5 flags a missing color against brightness 5, while the default does not. A status difference wins at any margin, including a large one such as 100. A negative margin throws `IllegalArgumentException` even when the statuses differ. `getBriDifference` returns 6 for no color against 5, and 11 for 50 against 61 in either direction.

@@ -26,6 +26,13 @@
 public class LedSingleChStateModel<T extends StateBrightnessModel> extends DeviceState implements Serializable {
 
     private static final String TAG = LedSingleChStateModel.class.toString();
+
+    /**
+     * Brightness steps two states may differ by before hasBigDifference(LedSingleChStateModel)
+     * reports them as different. Callers that need another margin pass their own to
+     * hasBigDifference(LedSingleChStateModel, int).
+     */
+    public static final int DEFAULT_BRI_TOLERANCE = 10;
 
     protected T color;
     /**
@@ -103,6 +110,16 @@
         else return -1;
     }
 
+    /**
+     * The argument must not be null. Returns the absolute brightness difference to the given
+     * state. A missing color on either side reads as -1, just as getBri does, so no color against
+     * brightness 5 gives 6.
+     */
+    @JsonIgnore
+    public int getBriDifference(LedSingleChStateModel ledSingleChStateModelIn) {
+        return Math.abs(getBri() - ledSingleChStateModelIn.getBri());
+    }
+
     @JsonIgnore
     public Boolean isHeartbeat() {
         return this.heartbeat;
@@ -182,16 +199,32 @@
 
     /**
      * The argument must not be null. Returns true when ObjCompare reports the statuses as
-     * different or brightness differs by more than 10: 50 against 61 is 11 and true, while 50
-     * against 60 is false. A missing color reads as -1, so no color against brightness 5 gives 6
-     * and no big difference.
+     * different or brightness differs by more than DEFAULT_BRI_TOLERANCE (10): 50 against 61 is
+     * 11 and true, while 50 against 60 is false. A missing color reads as -1, so no color against
+     * brightness 5 gives 6 and no big difference.
      */
     public boolean hasBigDifference(LedSingleChStateModel ledSingleChStateModelIn) {
+        return hasBigDifference(ledSingleChStateModelIn, DEFAULT_BRI_TOLERANCE);
+    }
+
+    /**
+     * Same checks as hasBigDifference(LedSingleChStateModel), status and brightness, with a
+     * caller chosen brightness margin. The argument must not be null and briTolerance must not be
+     * negative, otherwise an IllegalArgumentException is thrown before anything is compared.
+     * Brightness counts as a big difference only when it differs by more than briTolerance, so 0
+     * flags any brightness change, and 50 against 58 is true with 5 but false with 10. A missing
+     * color still reads as -1: no color against brightness 5 gives 6, which is a big difference
+     * with 5 but not with 10.
+     */
+    public boolean hasBigDifference(LedSingleChStateModel ledSingleChStateModelIn, int briTolerance) {
+
+        if (briTolerance < 0)
+            throw new IllegalArgumentException("briTolerance must not be negative: " + briTolerance);
 
         if (ObjCompare.isDifferent(getStatus(), ledSingleChStateModelIn.getStatus()))
             return true;
 
-        if (Math.abs(getBri() - ledSingleChStateModelIn.getBri()) > 10)
+        if (getBriDifference(ledSingleChStateModelIn) > briTolerance)
             return true;
 
         return false;
